A screen that uses this list has no lasting way to turn pull-to-refresh off, for example while it shows results that must not be reloaded. If the screen disables the refresh layout itself, the next time the user lifts a finger from the list it is enabled again. Let a screen say that pull-to-refresh is not allowed and have that hold through touches, drags and a change of refresh layout, until the screen allows it again. It should be possible to say so before or after the list is set up. Screens that never ask keep today's behaviour.

The list and its refresh layout share one piece of state, the layout's enabled flag, and the list writes to it from two sides. In `onScrolled` it calls `setEnabled(false)` whenever the scroll state is `SCROLL_STATE_DRAGGING`, and in the touch listener it calls `setEnabled(true)` on every `ACTION_UP`. The second call is unconditional. It does not ask who disabled the layout or why, so it treats every disabled layout as one that a drag has just switched off.

That is the cause of the gap. Suppose a screen calls `setEnabled(false)` on the layout and the user then taps the list without moving it. No drag takes place, yet `ACTION_UP` arrives and the layout is enabled again. The screen's decision lasts exactly one touch. The enabled flag cannot carry both the temporary state of a gesture and the lasting wish of the screen, so the wish needs a place of its own.

I keep it as a boolean on the list, `swipeRefreshAllowed`, starting at `true`, with a setter and a getter. The finger lift then passes that boolean to `setEnabled` in place of the literal `true`. With the default value this is the same call as now. The main screen sets the list up with `setUpWithSwipe(swipeRefresh, this, this)` and knows nothing of the new setting, so its finger lifts go on enabling the layout as they do today.

One alternative is to remember the enabled state when a drag begins and restore it on the lift. It looks attractive because it needs no new method, but it reads intent out of a flag that the list itself keeps changing. `onScrolled` runs on each scroll step, so the second step would already see the `false` written by the first, and a drag that ends without `ACTION_UP` would leave a stale `false` to be restored later. Another route is passing a null layout through `setSwipeRefreshLayout`, but both listeners dereference the field without a check, so the next lift would throw. An explicit setting is clearer than either.

The setter has to act at once as well as on the next lift, otherwise a screen that disallows refresh could still be pulled once. Disallowing therefore disables the stored layout immediately. Allowing enables it immediately too, with one exception: if the list is being dragged at that moment, the layout stays off, because switching it on mid-drag would work against what `onScrolled` does. The lift that ends the drag then enables it, since the boolean is already `true` by that time.

Order of calls matters too. A screen may well decide before it calls `setUpWithSwipe`, when the layout field is still null, so the setter only records the value in that case. `setUpWithSwipe` then has to honour it right after storing the layout, and `setSwipeRefreshLayout` has to do the same for a replacement, or a fresh layout would stay enabled until the first touch. Both go through a small helper that only ever disables, and only when refresh is not allowed. With the default setting neither method touches the enabled state of the layout it receives, and passing null to either still merely stores null. A layout that is swapped out keeps whatever state it had; the list no longer owns it, and I say so in the comment on that method.

Two sequences show the difference. First, the screen turns refresh off and the user taps the list. Under the present lines, with the screen calling `setEnabled(false)` directly, the tap ends in `setEnabled(true)` and the layout is on. Under the new lines, with `setSwipeRefreshAllowed(false)`, the tap ends in `setEnabled(false)` and the layout remains off. Second, the setting is left alone and the user drags and lifts. Both present and new lines give `setEnabled(false)` during the drag and `setEnabled(true)` on the lift.

A direct `setEnabled(false)` on the layout is still undone by the next lift when refresh is allowed. I leave that alone, because the list cannot tell such a call from its own drag handling. `ACTION_CANCEL` also remains without effect, as now. One thing to check is what disabling does to a refresh already in progress: some versions of the support library probably reset the spinner when the layout is disabled, so a screen may prefer to disallow refresh once loading has finished. The comments that say the lift brings swiping back need to mention the new condition.

A test should pin down the default first: drag disables, lift enables. Then it should check that a lift leaves the layout disabled after disallowing, that disallowing before setup disables the layout during setup, that a replacement layout is disabled too, and that allowing again enables an idle list's layout immediately. Last comes allowing in the middle of a drag, where the layout must stay off until `ACTION_UP`.

@@ -4,6 +4,8 @@
  * adds an EndlessScrollListener subclass that disables swiping during a drag, and sets a touch
  * listener that enables it again on ACTION_UP. Both listeners read the stored layout field at
  * event time, so setUpWithSwipe has to be called before the list is scrolled or touched.
+ * A screen that wants no pull-to-refresh for a while calls setSwipeRefreshAllowed(false), before
+ * or after setUpWithSwipe; lifting the finger then leaves it off.
  */
 package ir.velrelix.offer.customView;
 
@@ -24,6 +26,12 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * What the screen wants, as opposed to the layout's enabled state, which also changes with
+     * every drag. While this is false nothing in this class enables the layout.
+     */
+    private boolean swipeRefreshAllowed = true;
+
     public RecyclerViewInsideSwipe(Context context) {
         super(context);
     }
@@ -42,15 +50,17 @@
      */
     public void setUpWithSwipe(SwipeRefreshLayout swipeRefreshLayout, EndlessScrollListener.ScrollListener scrollListener, EndlessScrollListener.LoadMoreListener loadMoreListener) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // The screen may have disallowed refreshing before there was a layout to disable.
+        disableSwipeIfNotAllowed();
         addOnScrollListener(new SwipeScrollListener(scrollListener, loadMoreListener));
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Only ACTION_UP turns swiping back on; other actions leave the enabled state
-                    // as the scroll listener last set it.
+                    // Only ACTION_UP turns swiping back on, and only if the screen allows it;
+                    // other actions leave the enabled state as it was last set.
                     case MotionEvent.ACTION_UP:
-                        RecyclerViewInsideSwipe.this.swipeRefreshLayout.setEnabled(true);
+                        RecyclerViewInsideSwipe.this.swipeRefreshLayout.setEnabled(swipeRefreshAllowed);
                         break;
                     default:
                         break;
@@ -66,8 +76,38 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * The new layout is disabled at once if pull-to-refresh is not allowed. The previous layout
+     * keeps the enabled state it had.
+     */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        disableSwipeIfNotAllowed();
+    }
+
+    public boolean isSwipeRefreshAllowed() {
+        return swipeRefreshAllowed;
+    }
+
+    /**
+     * Turns pull-to-refresh off until it is allowed again, or back on. Takes effect at once, except
+     * that allowing it during a drag waits for the finger to lift. Allowed by default.
+     */
+    public void setSwipeRefreshAllowed(boolean swipeRefreshAllowed) {
+        this.swipeRefreshAllowed = swipeRefreshAllowed;
+        if (swipeRefreshLayout != null) {
+            boolean dragging = getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            swipeRefreshLayout.setEnabled(swipeRefreshAllowed && !dragging);
+        }
+    }
+
+    /**
+     * Never enables the layout, so a layout handed over while refreshing is allowed keeps its state.
+     */
+    private void disableSwipeIfNotAllowed() {
+        if (swipeRefreshLayout != null && !swipeRefreshAllowed) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     private class SwipeScrollListener extends EndlessScrollListener {
@@ -80,7 +120,8 @@
             // Calling super first keeps EndlessScrollListener's own scroll and load-more callbacks
             // working.
             super.onScrolled(recyclerView, dx, dy);
-            // Runs on every scroll step. While the finger drags, swipe stays off until the next ACTION_UP.
+            // Runs on every scroll step. While the finger drags, swipe stays off until the next
+            // ACTION_UP, and beyond it if the screen does not allow refreshing.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                 swipeRefreshLayout.setEnabled(false);
             }
